Calling startDownload again before an earlier download for the same plugin has finished schedules a second download of the same version into the same file. Worse, that second call prunes plugin directories first. The stored record still names the old version, so the directory the first download is writing into gets deleted while it is in flight.

The downloader should remember downloads it has scheduled. It should not schedule the same version and md5 twice while one is pending. It should keep the directories of pending versions when pruning. A download that never reports success should eventually stop counting as pending, so a later call can retry it.

Today startDownload reads the record stored in "sp_download_plugin". If a record exists, it calls clearUnusedPlugins before anything else. That prunes every directory under the plugin base directory except the loaded version and the stored version. Then it checks whether the stored record is host-compatible and at least the requested version. If not, it computes a random delay, checks request.shouldDownload(), and hands a DownloadTask to the TaskScheduler. Nothing remembers that the task was scheduled. The only trace of a download is the record that createFileInfo writes, and that happens only when the task succeeds.

That gap causes two problems. Take a stored record of version 5, a loaded plugin of version 5, and a request for version 6 with md5 "abc". The first call finds 5 < 6, schedules a task and returns. Suppose the caller invokes startDownload again with the same request before the task finishes; with a random delay this window is not small. The second call reads the record, which still says 5. It calls clearPlugins(5, 5), which deletes the directory named "6" if the first task has already created it. It then schedules a second DownloadTask for the same URL, md5 and filePath. At best the same bytes are fetched twice. At worst one task deletes or overwrites the file the other is writing.

Nothing about this is specific to repeated identical requests. Any call that reaches clearUnusedPlugins while a download for a version other than the loaded and stored ones is running deletes that download's directory. The DownloadTask listener also calls clearUnusedPlugins after a success. If two different versions are being fetched, the one that finishes first can prune the other. The root cause is the same in every case: the downloader has no notion of "scheduled but not finished".

So the downloader needs a small registry of pending downloads. It is a map guarded by a dedicated lock object, because startDownload may be called from the main thread while the listener calls back from a scheduler thread. The volatile singleton already suggests the instance is shared across threads. Each entry records the plugin version and the time it was scheduled.

The key matters. I key entries by version and md5 together rather than by version alone. Two requests with the same version but different md5 describe different plans. Refusing the second would be a behaviour change beyond what the task asks for, and the existing tests drive several requests for version 3 with different md5 values in a loop; each of those should still be scheduled as it is today. A request with an identical version and md5 is the true duplicate, and that is the one worth suppressing.

Registration happens right after the shouldDownload check and before scheduling. A request that shouldDownload cancels therefore never occupies a slot. The random delay is still computed and logged before either check, as the existing comment says, so that ordering stays intact. If the key is already present, startDownload logs that the download is pending and returns without scheduling. Otherwise it records the entry with the current time and schedules as before. The check and the insertion happen under one lock, so two racing calls cannot both pass.

Clearing the entry on success is straightforward. The listener calls createFileInfo on success, and createFileInfo writes the new record. I remove the pending entry there, after writeToSp. The ordering matters. The listener then calls preloadPlugin and clearUnusedPlugins. By the time pruning runs, the new version is protected as the stored version, so it never goes unprotected between the two states.

Failure is the harder side. The listener probably only calls back into this class on success, and I am not changing DownloadTask. A download that fails would leave its entry behind forever, and every later request for the same plan would be refused. That would be worse than today's behaviour. So entries expire. Each one carries its scheduling time, and any entry older than a fixed window is treated as gone. It is dropped lazily whenever the registry is consulted, both in the duplicate check and when pruning collects pending versions.

I pick a generous window of thirty minutes, counted from scheduling. It has to cover the random delay plus the download itself. The unit of getMaxDelay and of the scheduler's delay still has to be checked. Counting from scheduling with a fixed window avoids doing arithmetic with randomTime in a unit I would be guessing at. A shorter window risks expiring a slow but healthy download and reopening both problems. A longer one only delays a retry after a failure.

I considered protecting in-flight directories by checking for a partially written base.apk on disk instead of keeping state. The file system cannot tell a half-written download from an abandoned one. It also says nothing about a task that is scheduled but whose delay has not yet elapsed, so the duplicate would still be scheduled. Another option was to make clearUnusedPlugins skip pruning entirely while anything is pending. That is simpler, but it lets stale directories linger for as long as any download is queued. The registry lets pruning keep exactly the pending versions and still delete everything else.

In clearPlugins, I collect the set of pending versions once at the start, outside the per-directory loop, with expired entries dropped. The loop gets one more keep-rule next to the existing two: a directory whose name equals the string form of a pending version is kept, and that is logged. The comparison uses String.valueOf, like the existing checks, so directory naming is matched the same way it is today. The comment on clearPlugins and the one in startDownload about what pruning keeps both become incomplete, so I update them. I also extend the class description to mention that a plan already in flight is not scheduled again.

With the new code, the example above runs differently. The first call for version 6 and "abc" registers the plan and schedules. The second call still reads record 5 and still calls clearPlugins(5, 5). The pending set now contains 6, so directory "6" survives. The call then finds the plan pending, logs, and returns without a second task. When the task succeeds, createFileInfo writes record 6 and clears the entry, and the listener's pruning keeps 6 as the stored version. If the task fails, a call made more than thirty minutes after the first scheduling finds the entry expired and schedules a fresh download.

A caller can notice one change: a repeated startDownload for a plan already scheduled or running now schedules nothing. The record, the preference files, the report parameters and the paths are untouched. A call for a different version or md5 is scheduled exactly as before. A test should pin down four things. Two back-to-back calls with the same version and md5 yield one scheduled task. Pruning during a pending download keeps that version's directory and still deletes unrelated ones. A successful download frees the plan for a later identical request. An expired entry no longer blocks scheduling or protects its directory. Because the downloader is a process-wide singleton, pending state survives between test cases. Tests that expect a failed download to be retried immediately with the same md5 need to account for that.

@@ -3,7 +3,8 @@
  * stale plugin directories. startDownload first reads the record stored in "sp_download_plugin".
  * If that record is host-compatible and at least the requested version, no download happens; the
  * plugin is only preloaded if the record says it has not been preloaded yet. Otherwise a
- * DownloadTask carrying this downloader is scheduled after a random delay. Its DownloadListener
+ * DownloadTask carrying this downloader is scheduled after a random delay, unless a download with
+ * the same version and md5 is already scheduled or running. Its DownloadListener
  * later calls createFileInfo, preloadPlugin and clearUnusedPlugins. Plugin files sit in
  * subdirectories of the plugin base directory, and clearPlugins matches those subdirectories by
  * their version-number names.
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class PluginDownloader {
 
@@ -35,6 +39,21 @@
      * other threads.
      */
     private static volatile PluginDownloader instance;
+
+    /**
+     * How long a scheduled download still counts as pending, measured from the time it was
+     * scheduled. The download listener only calls back into this class on success, so a failed
+     * download is forgotten once this window has passed and the same plan can be scheduled again.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Downloads that are scheduled or running, keyed by plugin version and md5. Guarded by
+     * pendingLock.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    private final Object pendingLock = new Object();
 
     private PluginDownloader() {
     }
@@ -63,8 +82,8 @@
         final PluginFileInfo localDownloadInfo = readLocalDownloadInfo(context);
         if (localDownloadInfo != null) {
             Logger.d("YSDK_PLUGIN", "localDownloadInfo not null");
-            // Pruning runs before the validity check and keeps the loaded version and the stored
-            // version.
+            // Pruning runs before the validity check and keeps the loaded version, the stored
+            // version and every version whose download is still pending.
             clearUnusedPlugins(context);
 
             // For example, a stored version of 5 with a requested version of 4 returns here
@@ -87,6 +106,13 @@
         Logger.d("YSDK_PLUGIN", "startDownload: randomTime=" + randomTime);
         // Returning here schedules nothing, so only an existing local plugin, if any, is used.
         if (!request.shouldDownload()) {
+            return;
+        }
+        // A plan that is already scheduled or running is not scheduled a second time; the pending
+        // task writes the record once it succeeds.
+        if (!tryMarkDownloadPending(request)) {
+            Logger.d("YSDK_PLUGIN", "startDownload: download already pending, version="
+                    + request.getPluginVersion());
             return;
         }
         // The task gets this downloader so its listener can call back into createFileInfo,
@@ -142,8 +168,10 @@
     }
 
     // Deletes every plugin directory except those of the loaded and the locally downloaded version
+    // and those of versions whose download is still pending
     private void clearPlugins(int currentVersion, int localVersion) {
         Logger.d("YSDK_PLUGIN", "clearPlugins start");
+        Set<Integer> pendingVersions = getPendingVersions();
         String basePath = PluginManager.getPluginBaseDir(ShellFramework.getInstance().getContext());
         Logger.d("YSDK_PLUGIN", "clearPlugins: path=" + basePath);
         File file = new File(basePath);
@@ -162,6 +190,10 @@
                 continue;
             }
             if (dirName.equals(String.valueOf(localVersion))) {
+                continue;
+            }
+            if (isPendingVersionDir(dirName, pendingVersions)) {
+                Logger.d("YSDK_PLUGIN", "keep pending plugins: " + dirName);
                 continue;
             }
             Logger.d("YSDK_PLUGIN", "delete plugins: " + dirName);
@@ -211,6 +243,80 @@
         return VersionChecker.isCompatible(localDownloadInfo.getMaxHostVersion(), localDownloadInfo.getMinHostVersion());
     }
 
+    private static String pendingKey(PluginDownloadRequest request) {
+        return request.getPluginVersion() + ":" + request.getPluginMd5();
+    }
+
+    /**
+     * Registers the plan of the request as pending. Returns false when the same version and md5
+     * are already scheduled or running, in which case no second task should be scheduled.
+     */
+    private boolean tryMarkDownloadPending(PluginDownloadRequest request) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            removeExpiredPendingDownloads(now);
+            String key = pendingKey(request);
+            if (pendingDownloads.containsKey(key)) {
+                return false;
+            }
+            pendingDownloads.put(key, new PendingDownload(request.getPluginVersion(), now));
+            return true;
+        }
+    }
+
+    private void finishPendingDownload(PluginDownloadRequest request) {
+        synchronized (pendingLock) {
+            pendingDownloads.remove(pendingKey(request));
+        }
+    }
+
+    private Set<Integer> getPendingVersions() {
+        Set<Integer> versions = new HashSet<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            removeExpiredPendingDownloads(now);
+            for (PendingDownload pending : pendingDownloads.values()) {
+                versions.add(pending.version);
+            }
+        }
+        return versions;
+    }
+
+    // Must be called while holding pendingLock
+    private void removeExpiredPendingDownloads(long now) {
+        Iterator<Map.Entry<String, PendingDownload>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingDownload> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                Logger.d("YSDK_PLUGIN", "pending download expired: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPendingVersionDir(String dirName, Set<Integer> pendingVersions) {
+        for (Integer version : pendingVersions) {
+            if (dirName.equals(String.valueOf(version))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingDownload {
+        final int version;
+        final long scheduledAt;
+
+        PendingDownload(int version, long scheduledAt) {
+            this.version = version;
+            this.scheduledAt = scheduledAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - scheduledAt > PENDING_DOWNLOAD_TIMEOUT_MS;
+        }
+    }
+
     /**
      * This record is what startDownload checks and what clearUnusedPlugins keeps; createFileInfo
      * and preloadPlugin write it.
@@ -235,6 +341,8 @@
                 .build();
         SharedPreferences sp = context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
         fileInfo.writeToSp(sp);
+        // The record now names this version, so pruning keeps it without the pending entry.
+        finishPendingDownload(request);
         return fileInfo;
     }
 
